Converting from centuries gives hours, days and weeks that are noticeably off. Those three use factors rounded to seven significant digits, so one century shows 36524.22 days instead of 36524.2222…, and the error grows with the input. Nanoseconds through minutes, months and years are already exact. Hours, days and weeks should be just as precise, so all the time fields agree with each other.

When the centuries field has focus, `onTextChanged` parses the value once and multiplies it by a fixed BigDecimal factor for each target field. Most factors are exact: a century is taken as 3155692800 seconds, and the nanosecond, microsecond, millisecond and minute factors follow from that without remainder. The hour, day and week factors are different. The comment above them says they are rounded to seven significant digits: 876581.3, 36524.22 and 5217.746. The true values are 3155692800 divided by 3600, 86400 and 604800, which are 876581.333…, 36524.222… and 5217.74603… respectively. Those are repeating decimals, so no finite literal can be exact, and the current literals were cut short early.

I will compute these three fields from `secondsValue`, which has already been calculated exactly a few lines earlier, by dividing it by the number of seconds in an hour, a day and a week. One option is simply to write longer literals, but they would still be truncated, and they would need maintaining by hand. Dividing the exact seconds value keeps the three fields consistent with the seconds field by construction. The division needs a `MathContext`, because `BigDecimal.divide` without one throws an ArithmeticException on a non-terminating quotient, and every one of these quotients is non-terminating for an input of 1. I will use `MathContext.DECIMAL128`, which gives 34 significant digits. That is far more than the seven digits today and enough for very large inputs. This needs an import of `java.math.MathContext`.

Here are some examples. For an input of 1, hours go from 876581.3 to 876581.3333… (34 digits), days go from 36524.22 to 36524.2222…, and weeks go from 5217.746 to 5217.74603…. For an input of 3, days today come out as 109572.66, while the new code gives 109572.6666…. That is the value 3155692800 × 3 / 86400 really has. An input of 0 divides cleanly to zero, and negative inputs divide the same way as positive ones. The minutes, months and years lines keep their exact factors and are unaffected.

`helper.formatValue` now receives numbers with up to 34 significant digits where it used to get short products. It probably rounds or trims for display the same way it already does for the long nanosecond values. That still has to be checked, so the fields do not show unwieldy strings. The comment claiming the factors are rounded becomes false and has to be rewritten to describe the derivation from seconds. The focus check and the order of the `setText` calls stay as they are.

A test should enter 1 in centuries and check that days equal seconds divided by 86400 to the displayed precision, rather than 36524.22. It should also confirm that an input of 0 produces zero in hours, days and weeks without an exception.

@@ -4,6 +4,7 @@
 import android.text.TextWatcher;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Recomputes every time field from the centuries field.
@@ -54,15 +55,16 @@
             minutesValue = valueInCenturies.multiply(new BigDecimal("52594880"));
             time.minutesInput.setText(helper.formatValue(minutesValue));
 
-            // The hour, day and week factors are rounded to 7 significant digits. For example, 1
-            // century gives 36524.22 days.
-            hoursValue = valueInCenturies.multiply(new BigDecimal("876581.3"));
+            // Hours, days and weeks are derived from the exact seconds value rather than from
+            // rounded factors, so 1 century gives 36524.2222... days instead of 36524.22. The
+            // quotients do not terminate, so the division is carried to 34 significant digits.
+            hoursValue = secondsValue.divide(new BigDecimal("3600"), MathContext.DECIMAL128);
             time.hoursInput.setText(helper.formatValue(hoursValue));
 
-            daysValue = valueInCenturies.multiply(new BigDecimal("36524.22"));
+            daysValue = secondsValue.divide(new BigDecimal("86400"), MathContext.DECIMAL128);
             time.daysInput.setText(helper.formatValue(daysValue));
 
-            weeksValue = valueInCenturies.multiply(new BigDecimal("5217.746"));
+            weeksValue = secondsValue.divide(new BigDecimal("604800"), MathContext.DECIMAL128);
             time.weeksInput.setText(helper.formatValue(weeksValue));
 
             // Months and years are exact: 1 century = 100 years = 1200 months.
